In the water list, every distance is written in whole meters, however far away the source is. A source twelve kilometers off reads as something like 12346m, which is hard to take in at a glance or compare with its neighbours. Let a screen ask for distances from a cutoff it picks upward to be shown in kilometers, and let it pick how many decimals they carry, from none to three, with one as the standard; other counts should be refused. Nearer sources keep their meters. A screen that asks for nothing must see exactly today's text.

When the type is 1, the row takes the distance string, parses it as a double, rounds it to a whole number and puts "m" behind it. That is the only form the line ever takes. It suits a source a short walk away, but the number simply grows with the distance, and nothing in that branch looks at its size.

Two inputs show the difference. For "152.6" the present line gives "距离：153m", which is fine and should stay. For "12345.6" it gives "距离：12346m", five digits the user has to regroup mentally, with a last digit that means nothing at that range. With a cutoff of 1000 and one decimal, the new code still gives "距离：153m" for the first and gives "距离：12.3km" for the second.

I could switch every far distance to kilometers outright, but that changes what an existing screen displays without it having asked. One activity already builds this adapter with a context, a list and a type, and drives it through setType and setSelectedPosition. So the cutoff starts at 0, which means off, and the constructor keeps its three arguments. Until someone calls the new setter, the text is built from the same parse, the same rounding and the same suffix as now.

The adapter is the right home for this. The list could carry preformatted strings instead, but the binding code parses the distance as a number, so a value like "12.3km" would throw NumberFormatException there. Leaving the data numeric and formatting it only when a row is bound avoids that, and it keeps the unit choice a matter of display.

I also considered expressing this as another value of mType, since that field already governs the distance line. But mType answers whether the line is displayed at all, and any value other than 1 hides it. Giving a second value a visible meaning would change the result for whoever passes that value today to hide the line. A separate cutoff leaves that rule alone, and when the line is hidden the new settings have no effect.

The order of rounding and comparing matters. I round to whole meters first and compare that result with the cutoff. With a cutoff of 1000, "999.6" rounds to 1000 and reads "距离：1.0km", while "999.4" rounds to 999 and reads "距离：999m". Comparing the raw double would let "999.6" stay on the meter side and print 1000m, which is exactly the value the cutoff says should be in kilometers. The cutoff itself is inclusive.

For the kilometer figure I start from the whole meters as a BigDecimal with three decimal places, so 12346 is exactly 12.346, and then reduce it to the chosen decimals with HALF_UP. That avoids binary fraction surprises at the halfway points: 1250 meters becomes 1.3 and 1249 becomes 1.2. It also always writes a plain dot, whereas a locale-aware formatter could bring in a comma on some devices. The digits before the unit therefore look the same everywhere.

Because the meters are rounded first, a value can be rounded twice: "1249.5" becomes 1250 and then 1.3, though 1.2495 taken directly would give 1.2. I accept that. The kilometer text then always agrees with the meter text the same row would have carried, and half a meter is of no consequence at that distance. I keep trailing zeros too, so 2000 reads 2.0km and neighbouring rows show the same precision.

Decimals need a limit. Whole meters contain only three digits after the kilometer point, so a fourth would always be a meaningless zero, and a negative scale would round to tens of kilometers. I refuse anything outside 0 to 3 with an IllegalArgumentException in the setter. Failing there points at the mistaken call, whereas quietly clamping would leave a screen wondering why its setting was ignored. The default of one decimal lets a screen set only the cutoff and get a sensible result.

The cutoff needs no such check: zero or anything below it means meters only, which also gives a screen a way to switch the option back off. One combination is worth stating in the setter's comment: with no decimals, a cutoff under 500 can print 0km, since 300 meters is 0.3 and rounds down. I do not forbid it, because the two setters can be called in either order and a cross-check would make one order fail for no good reason.

Other behaviour of the line stays. A string that is not a number still throws NumberFormatException from the same parse, now inside the helper that builds the text, and the comment about it moves there. The visibility handling around the call is untouched. Like the present setters, the new ones only store their value, so a caller that changes the cutoff while the list is on screen has to notify the adapter. The class comment speaks only of meters and names two setters, so it needs rewording.

A test should pin the untouched case first: with nothing set, "152.6" gives "距离：153m" and "12345.6" gives "距离：12346m". Then, with a cutoff of 1000, it should check "999.4", "999.6" and "12345.6" for 999m, 1.0km and 12.3km, and repeat the last with zero and three decimals for 12km and 12.346km. Setting the cutoff back to 0 should restore meters, and decimals of -1 and 4 should be refused. Since the text appears through getView, these checks probably need an Android test environment that can inflate the row.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows each WaterInfoDto's name and place, plus a rounded distance in meters
- * when the type is 1. Row views are recycled through a ViewHolder kept in the view tag, and the
- * row at selectedPosition is highlighted. setSelectedPosition and setType only store values; the
- * list redraws with them once the adapter is notified of a data change.
+ * List adapter that shows each WaterInfoDto's name and place, plus a rounded distance when the
+ * type is 1. The distance is in meters; callers can have far ones shown in kilometers instead.
+ * Row views are recycled through a ViewHolder kept in the view tag, and the row at
+ * selectedPosition is highlighted. The setters only store values; the list redraws with them once
+ * the adapter is notified of a data change.
  */
 package cn.mellerex.waiqin.android.modularwatermanagement.adapter;
 
@@ -16,6 +17,8 @@
 import cn.mellerex.appworkassist.R;
 import cn.mellerex.waiqin.android.modularwatermanagement.dto.WaterInfoDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WaterListAdapter extends BaseAdapter
@@ -36,6 +39,19 @@
 	 * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Whole meters hold three digits after the kilometer point, so more decimals would say nothing.
+	 */
+	private static final int MAX_KILOMETER_DECIMALS = 3;
+	/**
+	 * Distances of at least this many meters are shown in kilometers. 0 or less keeps every
+	 * distance in meters.
+	 */
+	private int kilometerThreshold = 0;
+	/**
+	 * Number of decimals in a kilometer distance, from 0 to MAX_KILOMETER_DECIMALS.
+	 */
+	private int kilometerDecimals = 1;
 
 	public WaterListAdapter(Context context, List<WaterInfoDto> list, int type)
 	{
@@ -97,9 +113,7 @@
 		vh.tv_water_address.setText(pd.getPlace());
 		if (mType == 1)
 		{
-			// The distance is a numeric string; for example, "152.6" rounds to 153 and shows as
-			// "距离：153m". A non-numeric value throws NumberFormatException.
-			vh.tv_water_distance.setText("距离：" + Math.round(Double.parseDouble(pd.getDistance())) + "m");
+			vh.tv_water_distance.setText(formatDistance(pd.getDistance()));
 			vh.tv_water_distance.setVisibility(View.VISIBLE);
 		}
 		else
@@ -109,6 +123,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the distance line. The distance is a numeric string; for example, "152.6" rounds to
+	 * 153 and shows as "距离：153m". With a threshold of 1000 and one decimal, "12345.6" shows as
+	 * "距离：12.3km". A non-numeric value throws NumberFormatException.
+	 */
+	private String formatDistance(String distance)
+	{
+		long meters = Math.round(Double.parseDouble(distance));
+		// Compare the rounded value, so that 999.6 with a threshold of 1000 does not show as 1000m.
+		if (kilometerThreshold <= 0 || meters < kilometerThreshold)
+		{
+			return "距离：" + meters + "m";
+		}
+
+		// Scale 3 reads the whole meters as thousandths of a kilometer.
+		BigDecimal kilometers = BigDecimal.valueOf(meters, 3)
+				.setScale(kilometerDecimals, RoundingMode.HALF_UP);
+		return "距离：" + kilometers.toPlainString() + "km";
 	}
 
 	public void setSelectedPosition(int position)
@@ -121,6 +155,31 @@
 		mType = types;
 	}
 
+	/**
+	 * Shows distances of at least the given number of meters in kilometers. 0 or less shows every
+	 * distance in meters, which is the default. With no decimals, a threshold under 500 can show
+	 * "0km".
+	 */
+	public void setKilometerThreshold(int meters)
+	{
+		this.kilometerThreshold = meters;
+	}
+
+	/**
+	 * Sets how many decimals a kilometer distance has; the default is 1. Trailing zeros are kept.
+	 *
+	 * @throws IllegalArgumentException if decimals is not between 0 and 3
+	 */
+	public void setKilometerDecimals(int decimals)
+	{
+		if (decimals < 0 || decimals > MAX_KILOMETER_DECIMALS)
+		{
+			throw new IllegalArgumentException("decimals must be between 0 and "
+					+ MAX_KILOMETER_DECIMALS + ": " + decimals);
+		}
+		this.kilometerDecimals = decimals;
+	}
+
 	private class ViewHolder
 	{
 		private TextView tv_water_name;
